Tidy the entity node of the decision report so that its caption logic reads clearly. Today the constructor mixes plain field assignments with the rule that decides what text identifies an entity instance, so the rule has no place of its own. The raw text and the display text are supplied independently although they are always the same, and the comment on the property lookup with a default repeats the wording of the one without. Each of these should be stated once, so a later change cannot leave the copies disagreeing. Captions, property results and failures must stay exactly as they are for callers.

The constructor does two jobs. It stores what it is given, and it also decides which words identify the entity instance: it finds the instance through `ctx` in the screen's session, asks that instance's entity for its identifying attribute, and picks either the formatted value or the instance name. The second job takes two locals and its own comment in the middle of what should be a short run of assignments. The body also switches between tabs and spaces from line to line, which makes it harder still to see where storing ends and deciding begins.

The text accessors have a milder form of the same trouble. `getRawText` and `getText` each return the `text` field directly, and their comments promise the same thing in their `@return` lines. Nothing says that the two are meant to agree, so someone adjusting the display text could change `getText` and leave the raw form behind without noticing. For this node there is only one caption, and I want the code to say so.

I move the caption rule into a private static method, `captionFor`, which takes the entity instance and returns its text. It sits next to `getText`, where a reader asking where the words come from will look. I make it static on purpose: it runs while the object is still being built, and a static method cannot read a field that has not been assigned yet. The constructor then becomes six assignments, and since nearly all of its body is being rewritten anyway, I settle its indentation on the tabs that its signature already uses.

The tempting shortcut is to drop the session lookup and use `inst` directly, since the constructor already holds it. I decide against it. The identifier is resolved against the session of the screen, and the instance that comes back is probably, but not certainly, the same object as the one passed in. Swapping them could change a caption or hide a failed lookup, which is more than a tidy-up should do. So the lookup stays in the constructor, with the comment about needing a session and about later changes not refreshing the text.

Working the caption out lazily inside `getText` is the other option, and I reject it for a similar reason. The text is fixed at construction today, and a lazy version would pick up changes made between construction and the first read. `getRawText` simply delegates to `getText`, and its comment says that an entity node has no separate raw form. The class cannot be caught out by an override here, because it is itself declared final.

Two inputs show that the result holds. Take an instance named `account1` whose entity has an identifying attribute that formats to `Savings`: the present conditional stores `Savings`, and `captionFor` returns `Savings` from the same conditional. Take the same instance with an entity whose identifying attribute is null: both store `account1`. If the lookup were to give back null, the present code fails with a `NullPointerException` on `entInst.getEntity()`, and the new code fails on the same call, still during construction, only one stack frame deeper.

The comment on the two-argument `getPropertyValue` repeats its sibling's introduction and its warning that properties are not strongly typed. I replace that with a reference to the one-argument form plus the one thing that differs, the fallback value. I leave the method itself alone: having one lookup call the other would assume that the entity treats a null default just like a missing one, and that would need checking first.

The decision report control constructs this node and the screen writer reads its context, and neither the constructor signature nor any public method changes for them. A test should pin the caption with and without an identifying attribute, check that `getRawText` equals `getText` in both cases, and confirm that changing the instance after construction leaves the caption as it was.

@@ -26,20 +26,16 @@
 
 	/*package*/ EntityDecisionReportNodeInterviewControl(EntityInstance inst, InterviewScreen screen, InterviewControlContainer parent, String id)
 	{
-      this.ent = inst.getEntity();
+		this.ent = inst.getEntity();
 		this.screen = screen;
-      this.parent = parent;
-      this.ctx = new InterviewInstanceIdentifier(inst);
-      this.id = id;
+		this.parent = parent;
+		this.ctx = new InterviewInstanceIdentifier(inst);
+		this.id = id;
 
 		// The caption is resolved once, through the identifier against the screen's session. The
 		// screen must therefore already have a session when this runs. Later changes to the
 		// instance do not refresh the text.
-		EntityInstance entInst = ctx.findEntityInstance(this.screen.getInterviewSession());
-		Attribute identifyingAttr = entInst.getEntity().getIdentifyingAttribute();
-		// Uses the identifying attribute's formatted value when the entity defines one, and the
-		// instance name otherwise.
-		text = identifyingAttr != null ? identifyingAttr.getFormattedValue(entInst) : entInst.getName();
+		this.text = captionFor(ctx.findEntityInstance(screen.getInterviewSession()));
 	}
 
 	public Entity getEntity() { return ent; }
@@ -75,11 +71,12 @@
   public String getId() { return id; }
 
   /**
-   * Gets the raw text for this Control
+   * Gets the raw text for this Control. An entity node has no separate raw form, so this is
+   * always the same as {@link #getText}.
    *
    * @return the text identifying the entity instance
    */
-  public String getRawText() { return text; }
+  public String getRawText() { return getText(); }
 
   /**
    * Retrieves this Controls text
@@ -87,6 +84,19 @@
    * @return the text identifying the entity instance
    */
   public String getText() { return text; }
+
+  /**
+   * Works out the caption of an entity instance: the identifying attribute's formatted value
+   * when the entity defines one, and the instance name otherwise.
+   *
+   * @param entInst The entity instance as found in the session
+   * @return the text identifying the entity instance
+   */
+  private static String captionFor(EntityInstance entInst)
+  {
+    Attribute identifyingAttr = entInst.getEntity().getIdentifyingAttribute();
+    return identifyingAttr != null ? identifyingAttr.getFormattedValue(entInst) : entInst.getName();
+  }
 
   /**
    * Determines if this Controls content type is HTML or Text
@@ -154,9 +164,8 @@
   public String getPropertyValue( String propName ){ return ent.getPropertyValue(propName); }
 
   /**
-   * The simplest way to retrieve a Property from this Control.
-   * This signature permits a default value
-   * While this method is useful, it should be noted that properties are not strongly typed.
+   * Works as {@link #getPropertyValue(String)} does, but permits a default value for a
+   * property that is not defined.
    *
    * @param propName The name of the property to lookup
    * @param defaultValue The property value to return if not defined
